The start screen downloads the app list again whenever it is recreated, for example after a rotation. Until the new download finishes, the grid is blank, even though the same list was already fetched a moment earlier. It also sends a fresh request to the app list address every time.

A recreated start screen should show the list it already has straight away and should not fetch it again. A fetch that got no response should still be retried on the next screen. First launches must behave exactly as today.

Today onCreate calls bind(), and bind() always ends with `new GetAppList().execute()`. The three parallel lists dLink, dIcon and dName are plain instance fields that start empty. When the activity is recreated, for instance on rotation, the new instance starts with empty lists and a grid that has no adapter. It downloads Glob.applist_url again and only fills the grid in onPostExecute. The old instance's lists are simply lost, so the user sees a blank grid for the length of a network round trip they already paid for once.

The lists are ArrayList<String>, and Bundle stores exactly that type through putStringArrayList. So the natural home for them is onSaveInstanceState. Keeping them in a static field, the way the interstitial ad is kept, would tie the data to the process rather than to the screen. Keeping them in a retained fragment or a loader would pull in machinery the file does not use. The saved state is also what the platform hands back to exactly the instance that replaces this one, and to nobody else.

What should count as "worth keeping"? doInBackground currently returns null in every case, so onPostExecute cannot tell a real response from a missing one. I want a null response to be retried on the next screen, because that is the case most likely to be a passing network failure. So I am changing the task's result type from Void to Boolean. doInBackground will return whether `getJSONFromUrl` gave a non-null object.

onPostExecute then sets a new `appListLoaded` flag only when that result is true, and fills the grid in both cases as before. The flag is written and read only on the main thread: in onPostExecute, in onSaveInstanceState, in bind and in the restore step. By the time it becomes true, the background step has returned and nothing writes the lists any more.

A response that is not null but malformed, say a body without a "data" array, still counts as received. The lists will hold whatever was read before the JSONException, possibly nothing. Rotation then keeps that result rather than asking again. I think that is right: a server that returns a bad body is unlikely to return a good one a second later, and today's behaviour for that body, an empty or partial grid, is kept. The same holds for the odd case where an exception lands between two of the three adds for one entry. The lists then have unequal lengths. Restoring them hands the adapter exactly the same lists it would have had before the rotation, no better and no worse.

For saving, onSaveInstanceState always writes the flag. It writes the three lists only when the flag is true, so an unfinished or failed fetch stores nothing but `false`. I use four private key constants rather than inline strings, so that saving and restoring cannot drift apart.

Restoring is a small private method called from onCreate before bind(). It returns early if the bundle is null, which is every first launch, or if the flag is absent or false. It also returns early if any of the three lists comes back null. That should not happen when the flag is true, but a half-restored state would leave the parallel lists meaningless, so all three must be present or none are used. When everything is there, it replaces the three fields with the restored lists and sets appListLoaded. A second rotation then saves them again.

bind() keeps setting up the Start button and the grid's layout manager exactly as before. At the end it now chooses. If appListLoaded is already true, it sets the adapter at once. Otherwise it starts GetAppList as today. The adapter construction moves into a small showAppList helper, so that bind and onPostExecute build it the same way, with MainActivity.this and the lists in dLink, dIcon, dName order.

Example one: the list has two apps and the user rotates once it has loaded. Under the present lines, the recreated screen starts with three empty lists and no adapter, and issues a second request. The grid is blank until that request returns, then shows two items again. Under the new lines, the saved state carries the flag true and two strings in each list. bind sees appListLoaded, sets the adapter with two entries immediately, and GetAppList never runs.

Example two: getJSONFromUrl returns null, so there is no response. Today the grid gets an adapter over empty lists and rotation fetches again. With the change, doInBackground returns false, the flag stays false, and the grid is still set to empty lists as before. onSaveInstanceState stores only `false`, so the recreated screen fetches again, which matches today's behaviour in that case.

A rotation while the fetch is still running also behaves as today. The old instance's task finishes into the old instance's fields, the new instance saw `false` in its bundle, and it starts its own fetch. I am not cancelling the old task here, because that is a separate concern from keeping a finished list.

Nothing about the ad changes. onCreate still assigns mInterstitialAdMob before loadAdmobAd. The Start button still opens Main2Activity and finishes. The test harness launches the activity without saved state, so it still fetches the list as it does now. The comments need care in three places. The field comment claims the lists are read only in onPostExecute, which stops being true. The comment on the fetch in bind should mention that it only runs without a kept list. The header should mention the saved state, while what it says about onPostExecute stays accurate.

A test should pin down a few things. A first launch still issues the fetch. Recreating after a successful fetch restores lists of the same sizes and sets an adapter without a new request. Recreating after a null response fetches again. A bundle that holds the flag but lacks one of the lists falls back to fetching.

@@ -2,7 +2,9 @@
  * Start screen that fills a three-column grid from the app list and opens the home screen on
  * Start. onCreate binds the views, and binding launches GetAppList. Its background step reads
  * Glob.applist_url through JSONParser into three parallel lists, and onPostExecute hands those
- * lists to the grid's adapter on the main thread. The interstitial ad lives in a static field, so
+ * lists to the grid's adapter on the main thread. Once a response has been read, the lists are kept
+ * in the saved state, so a recreated start screen fills the grid from them instead of fetching the
+ * list again; a fetch that got no response is retried. The interstitial ad lives in a static field, so
  * onCreate must store it before loadAdmobAd runs, and each close of the ad loads the next one.
  */
 package dev.seldenia.funnyvideos.appspacedata;
@@ -42,12 +44,25 @@
     public ImageView start;
     /**
      * Parallel lists: index i of dLink, dIcon and dName describes the same app, so the three adds
-     * for an entry belong together. They are written in the background step and read only in
-     * onPostExecute, which runs after that step returns.
+     * for an entry belong together. They are written in the background step, or replaced from the
+     * saved state before bind runs, and read on the main thread only after that step returns.
      */
     private ArrayList<String> dLink = new ArrayList<>();
     private ArrayList<String> dIcon = new ArrayList<>();
     private ArrayList<String> dName = new ArrayList<>();
+    /**
+     * Keys for keeping the fetched lists in the saved state, so a recreated start screen (after a
+     * rotation, for example) shows the same grid without downloading the list again.
+     */
+    private static final String STATE_LINKS = "app_list_links";
+    private static final String STATE_ICONS = "app_list_icons";
+    private static final String STATE_NAMES = "app_list_names";
+    private static final String STATE_LOADED = "app_list_loaded";
+    /**
+     * True once a response has been read into the lists; only then are they saved. A fetch that
+     * got no response, or has not finished, leaves it false, so the next screen fetches again.
+     */
+    private boolean appListLoaded = false;
     /**
      * Static, so the static load and show methods work without an instance; each onCreate replaces
      * it with an ad tied to the newest start screen.
@@ -59,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before bind, which skips the fetch when the lists came back from the saved state.
+        restoreAppList(savedInstanceState);
         bind();
         // The ad is stored in the static field first, because loadAdmobAd reads that field.
         mInterstitialAdMob = createAdmobFullAd();
@@ -79,15 +96,53 @@
         });
         rv_apps = (RecyclerView) findViewById(R.id.rv_apps);
         rv_apps.setLayoutManager(new GridLayoutManager(this, 3));
-        // Fetching from bind means the download begins while the screen is still being created,
-        // and the grid has no adapter until onPostExecute sets one.
-        new GetAppList().execute();
-    }
-
-    private class GetAppList extends AsyncTask<Void, Void, Void> {
-
+        if (appListLoaded) {
+            // The lists came from the saved state, so the grid is filled at once.
+            showAppList();
+        } else {
+            // Without a kept list, fetching from bind means the download begins while the screen
+            // is still being created, and the grid has no adapter until onPostExecute sets one.
+            new GetAppList().execute();
+        }
+    }
+
+    private void showAppList() {
+        rv_apps.setAdapter(new AppList_Adapter_splash1(MainActivity.this, dLink, dIcon, dName));
+    }
+
+    private void restoreAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // The lists are parallel, so they are used only if all three came back.
+        if (links == null || icons == null || names == null) {
+            return;
+        }
+        dLink = links;
+        dIcon = icons;
+        dName = names;
+        appListLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, appListLoaded);
+        if (appListLoaded) {
+            outState.putStringArrayList(STATE_LINKS, dLink);
+            outState.putStringArrayList(STATE_ICONS, dIcon);
+            outState.putStringArrayList(STATE_NAMES, dName);
+        }
+    }
+
+    private class GetAppList extends AsyncTask<Void, Void, Boolean> {
+
+        /** Returns whether a response arrived, which decides whether the lists are worth keeping. */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A null response leaves the grid empty.
             JSONObject json = new JSONParser().getJSONFromUrl(Glob.applist_url);
             if (json != null) {
@@ -106,14 +161,17 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return json != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean received) {
             // With no response the lists are still empty, so the adapter gets zero items and the
-            // grid stays blank.
-            rv_apps.setAdapter(new AppList_Adapter_splash1(MainActivity.this, dLink, dIcon, dName));
+            // grid stays blank; the lists are then not kept, so a recreated screen fetches again.
+            if (received) {
+                appListLoaded = true;
+            }
+            showAppList();
         }
     }
 
